Deleting a post fails on the client when the server accepts the request but answers without content. With a 204 or 205, getPostDelete throws instead of returning, so a post that is already gone is treated as a failed delete. A successful delete should return normally whether or not the answer carries a body; without one, callers should get an empty ResponseBody. A refused delete must still throw HttpException with its status. The request stays the same, and existing Kotlin calls in this package must compile unchanged. Callers in other packages, Java callers and hand-written implementations of PostApi may need a small adjustment.

getPostDelete is declared as a suspending method that returns a plain, non-null ResponseBody. For that shape Retrofit does two checks before it resumes the coroutine: a non-2xx status becomes an HttpException, and a successful response whose body is null becomes a KotlinNullPointerException. The second check is the problem. Retrofit never converts a body for 204 and 205; it builds a successful Response with a null body. Both codes are ordinary answers to a DELETE, and 204 is probably the most common one in HTTP APIs generally.

Take postId "42". The client sends DELETE to post/42 and the server removes the post and answers 204. Under the present declaration the call throws KotlinNullPointerException, although nothing went wrong. If the server answers 200 with a short JSON text instead, the same call returns that text as a ResponseBody. So the outcome the user sees depends on whether the server bothers to write a body, which says nothing about whether the delete worked.

The callers make this matter. PostDetailsViewModel emits Result.success(postApi.getPostDelete(postId)), so when the call throws, that success is never emitted for a post that no longer exists. PostRepository also calls getPostDelete. A user who then retries will probably be told that the post cannot be found, which is more confusing than the first failure.

The smallest change would be to declare the return type as ResponseBody?, but Retrofit does not take Kotlin's nullability into account there and would still throw on a null body. It would also push the nullable type into every caller: the success value in PostDetailsViewModel becomes a nullable ResponseBody, and the flow there is probably typed for a non-null one. Returning Unit or Response directly from getPostDelete has the same weakness, since the value that callers pass on today would change its type. I want the fix to stay on the API side and the callers to keep receiving a ResponseBody.

So the endpoint method itself should return Response<ResponseBody>, which lets a null body through without an exception, and something small has to turn that Response back into what callers expect. I name the endpoint deletePost and keep getPostDelete as the function that callers use. It throws HttpException when the response is not successful, returns the body when there is one, and returns an empty ResponseBody otherwise. The path and the DELETE annotation stay as they are, so the server sees the same request.

The wrapper cannot safely be a method with a body inside PostApi. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings for JVM defaults, such a method may reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. A top-level extension function on PostApi avoids that question completely. It also explains why the endpoint needs another name: in Kotlin a member always wins over an extension with the same signature, so leaving a member called getPostDelete in place would hide the extension.

The extension sits in the same package as the interface. PostDetailsViewModel and PostRepository are in that package too, so postApi.getPostDelete(postId) resolves there without an import and has the same result type. A Kotlin caller elsewhere would need to import the function, and a Java caller would have to use the static form. A hand-written fake or a stub of PostApi has to target deletePost instead. I know of no such code, but a full build including the tests should confirm it.

For the empty body I use ResponseBody.create with a null media type and a zero-length ByteArray. The toResponseBody extension is the newer spelling, but it only exists from OkHttp 4 on, and the version in use still has to be checked; Retrofit 2 itself long depended on OkHttp 3. The create function is available in both lines and is merely deprecated in the newer one, so I suppress that warning on the one helper that calls it. The media type is null because the server sent no content, and inventing a type would be misleading.

With the new declarations, the 204 answer for post "42" yields a ResponseBody whose contentLength() is 0 and whose string() is empty, and a 205 gives the same. A 200 with a body still returns that body. A 404 still throws HttpException with code 404, because I raise the same exception type from the same Response that Retrofit would have used. Connection failures and cancellation pass through untouched, since the extension catches nothing. The comments need to follow as well: the header describes when plain return types throw, and it should mention the missing body as a second cause, because that is the trap this declaration fell into.

A test with a mock web server should pin this down through a real Retrofit instance, because a stubbed interface would bypass the body handling that causes the failure. The cases worth having are 204 and 205 returning an empty body, 200 returning its text unchanged, and 404 throwing HttpException with its code. The 204 case should also assert that the recorded request is a DELETE to the post's path, so that the renamed endpoint method is shown to send what getPostDelete sends today.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for posts and polls as paths relative to the base URL.
  * Suspending methods that return a plain type throw on a non-2xx answer, while those returning
- * Response let the caller check the status. The three methods returning Call run only when the
- * caller executes or enqueues them.
+ * Response let the caller check the status. A plain non-null type also throws on a successful
+ * answer that has no body, as with 204 and 205, so an endpoint that may answer without content
+ * has to return Response. The three methods returning Call run only when the caller executes or
+ * enqueues them.
  */
 package com.lanvirex.marcel.ui.feature.communities
 
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,6 +36,8 @@
 /**
  * Posts of the communities and their polls: create, read and delete a post, upload its media and cover image,
  * create a poll, read it and vote on it.
+ *
+ * To delete a post, call the extension function [getPostDelete], which also accepts an answer without content.
  */
 interface PostApi {
     /**
@@ -51,10 +56,12 @@
     suspend fun getPostDetails(@Path("postId") postId: String): PostDetailsResponse
 
     /**
-     * Sends DELETE and returns the raw response body.
+     * Sends DELETE and returns the whole response. Its body is null after a 204 or 205, and a
+     * refused delete comes back with its status instead of throwing. Callers normally use
+     * [getPostDelete], which handles both cases.
      */
     @DELETE("post/{postId}")
-    suspend fun getPostDelete(@Path("postId") postId: String): ResponseBody
+    suspend fun deletePost(@Path("postId") postId: String): Response<ResponseBody>
 
     @Multipart
     @POST("post/media")
@@ -93,3 +100,27 @@
     @POST("poll/vote")
     suspend fun votePoll(@Body voteSubmissionRequest: VoteSubmissionRequest): Response<VoteSubmissionResponse>
 }
+
+/**
+ * Deletes the post and returns the raw response body, which is empty if the server answers
+ * without content.
+ *
+ * This is an extension and not a method of [PostApi], because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each of its methods.
+ *
+ * @throws HttpException if the server answers with a non-2xx status
+ */
+suspend fun PostApi.getPostDelete(postId: String): ResponseBody {
+    val response = deletePost(postId)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body() ?: emptyResponseBody()
+}
+
+/**
+ * A body of zero bytes without a media type. ResponseBody.create is deprecated in OkHttp 4 but
+ * exists in OkHttp 3 as well.
+ */
+@Suppress("DEPRECATION")
+private fun emptyResponseBody(): ResponseBody = ResponseBody.create(null, ByteArray(0))
